An image load task can only decode at the size held by its loader. That size is forced up to 90 or cut by a fifth above 200, and the result is written back, so one screen wanting a larger or smaller bitmap changes the size for every later task. Let a caller create a task with its own positive size, used exactly as given, that leaves the loader's size and cached bitmaps alone. The result message should report that size in its arg1. A size of zero or less should be rejected. Existing tasks must behave as they do now.

The image branch of run takes its decode size from one place, the loader's targetSize. Before decoding it raises anything below 90 to 90, multiplies anything above 200 by 0.8, and stores the outcome back on the loader. There is no input on the task itself that influences the size, so a caller who needs something different for a single image has to change the loader, which is shared state.

That is awkward in two ways. Suppose the loader sits at 120 and somebody sets targetSize to 400 to get one bigger picture. The first task to run decodes at 320, not 400, and leaves 320 behind. The next one decodes at 256, the next at 204, the next at 163, where it settles. None of these is the size asked for, the original 120 is lost, and which task gets which size depends on the order they happen to run in. At the small end, asking for 48 gives 90 and leaves 90 on the loader.

So the size has to travel with the task. I add a fourth parameter in a new constructor and keep it in a final field, ownSize, with 0 meaning that the task has none. Both existing constructors set it to 0, so code that builds tasks today compiles and runs as before. The alternative of saving targetSize, changing it and restoring it around the decode looks cheaper, but other tasks probably run on other threads, and one of them could read the borrowed value in between. It would also still pass through the limits.

I considered putting the new size through the same limits and decided against it. The limits make sense as a guard on a default that nobody chose for a particular image, while a size passed for one task is a deliberate choice, and a silent change from 400 to 320 is exactly what makes the present behaviour hard to use. With the new constructor and 400, decode receives 400 and a loader at 120 stays at 120; with 48 it receives 48. The cost is that a caller can ask for a very large bitmap, and that is the caller's responsibility.

The existing adjustment has to survive unchanged for ordinary tasks, including the write-back, since later tasks already depend on it. I move it into a small private helper that adjusts the loader's size and returns it, and run calls that helper only when the task has no size of its own. The call stays at the same point, after the request joins the pending set, so the order of effects is the same. An ordinary task with the loader at 300 still decodes at 240 and leaves 240 behind, and one at 210 still gets 168.

The cache needs attention as well. After decoding, the bitmap goes into memoryCache under the decoder's cacheKey if nothing is there yet, and that key is used as it comes, with no size added to it. If a 400 bitmap were the first to arrive, it would take the slot, and every later lookup of that key would get the oversized picture; a 48 one would be worse, because it would show up blurred in ordinary places. So a task with its own size skips the put and the key record altogether. I could build a key that includes the size, but then cachedKeys would hold strings that no other code expects, and whoever looks bitmaps up would have to learn the new form. Not caching is the safer choice, at the price of decoding again if the same special size is requested twice.

Delivery is the last piece. The message currently carries just the bitmap in obj, so a handler that receives both an ordinary picture and a larger one has nothing in it that tells them apart. For tasks with their own size I put that size into arg1, a plain int slot that Message already offers. For other tasks I do not touch arg1, so their messages are what they are today. The message still goes out when the decode yields null, and then arg1 at least says which size came back empty.

Zero and negative sizes are refused in the new constructor with an IllegalArgumentException. Zero has to be refused because it is the marker for no size, and quietly falling back to the shared one would hide a mistake. Throwing at construction also puts the failure in front of the caller; inside run it would end up in the catch for Exception, which only prints it.

Tests should pin the separation first: with the loader at 120 and a task size of 400, decode gets 400, targetSize is still 120, the cache gains no entry, and the message has 400 in arg1. A loader at 300 with an own size of 150 is worth a case too, because it shows that the shared value is not adjusted as a side effect. On the ordinary path, shared values of 50, 90, 200 and 300 should decode at 90, 90, 200 and 240 and still be written back, with caching intact. The constructor should reject 0 and -1 and accept 1.

One thing remains to be checked: whether the handler in use gives arg1 a meaning of its own. Since only tasks built through the new constructor set it, any clash would be limited to callers who adopt that constructor, and the class comment now mentions the option so that they know what such a task leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by the constructor used. Mode 0 delivers a key and callback
  * through a PreviewWorker's dispatcher. Mode 1 decodes an image for an ImageLoader, caches it and
- * posts the bitmap to a ResultHandler. The three untyped fields hold different types per mode and
+ * posts the bitmap to a ResultHandler. A mode 1 task may carry a size of its own; it then leaves
+ * the loader's size and cache alone. The three untyped fields hold different types per mode and
  * are cast back in run.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 public final class ImageLoadTask implements Runnable {
     public final int mode;
+    // Decode size for this task only, or 0 to use the loader's shared targetSize.
+    public final int ownSize;
     public Object holder;
     public Object request;
     public Object target;
@@ -20,6 +23,7 @@
         this.request = key;
         this.holder = callback;
         this.mode = 0;
+        this.ownSize = 0;
     }
 
     @Override
@@ -39,17 +43,9 @@
                     if (holder.pendingRequests != null) {
                         holder.pendingRequests.add(request);
                     }
-                    // Size is clamped: a value below 90 becomes 90, and a value above 200 is cut
-                    // to 80 percent, so 300 becomes 240 and 210 becomes 168. The new value is
-                    // written back to the loader, so it affects later tasks too.
-                    if (holder.targetSize < 90) {
-                        holder.targetSize = 90;
-                    }
-                    if (holder.targetSize > 200) {
-                        double d = holder.targetSize;
-                        holder.targetSize = (int) (d * 0.8d);
-                    }
-                    bitmapA = request.decoder.decode(request.source, holder.targetSize);
+                    // The task's own size is used as given and never reaches the loader.
+                    int size = ownSize > 0 ? ownSize : clampSharedSize(holder);
+                    bitmapA = request.decoder.decode(request.source, size);
                     if (bitmapA != null) {
                         bitmapA.isRecycled();
                     }
@@ -59,8 +55,10 @@
                     String uri = request.decoder.cacheKey;
                     // Caches only when there is a key, nothing is cached under it yet and the
                     // decode produced a bitmap. The put and the key record happen under the
-                    // cache's lock.
-                    if (uri != null && holder.getCachedBitmap(uri) == null && bitmapA != null) {
+                    // cache's lock. A bitmap decoded at the task's own size is not cached: the key
+                    // is used without the size, so ordinary lookups would get the wrong one.
+                    if (ownSize == 0 && uri != null && holder.getCachedBitmap(uri) == null
+                            && bitmapA != null) {
                         if (holder.memoryCache != null) {
                             synchronized (holder.memoryCache) {
                                 holder.memoryCache.put(uri, bitmapA);
@@ -72,6 +70,10 @@
                     // a null obj. After an exception nothing is sent.
                     Message messageObtainMessage = target.obtainMessage();
                     messageObtainMessage.obj = bitmapA;
+                    // Lets the handler tell this result from one at the shared size.
+                    if (ownSize > 0) {
+                        messageObtainMessage.arg1 = ownSize;
+                    }
                     target.sendMessage(messageObtainMessage);
                     return;
                 } catch (Exception e) {
@@ -90,5 +92,36 @@
         this.request = imageRequest;
         this.target = handler;
         this.mode = 1;
+        this.ownSize = 0;
+    }
+
+    /**
+     * Creates a mode 1 task that decodes at its own size. The size is used as given, the bitmap is
+     * not cached, and the message sent to the handler carries the size in arg1.
+     */
+    public ImageLoadTask(ImageLoader loader, ImageRequest imageRequest, ResultHandler handler,
+            int ownSize) {
+        if (ownSize <= 0) {
+            throw new IllegalArgumentException("ownSize must be positive: " + ownSize);
+        }
+        this.holder = loader;
+        this.request = imageRequest;
+        this.target = handler;
+        this.mode = 1;
+        this.ownSize = ownSize;
+    }
+
+    // Size is clamped: a value below 90 becomes 90, and a value above 200 is cut to 80 percent, so
+    // 300 becomes 240 and 210 becomes 168. The new value is written back to the loader, so it
+    // affects later tasks too.
+    private static int clampSharedSize(ImageLoader loader) {
+        if (loader.targetSize < 90) {
+            loader.targetSize = 90;
+        }
+        if (loader.targetSize > 200) {
+            double d = loader.targetSize;
+            loader.targetSize = (int) (d * 0.8d);
+        }
+        return loader.targetSize;
     }
 }
